The folder list trusts every entry of the video folder map. An entry whose file list is null crashes the fragment while the map is loaded. An entry with a blank path or with no files still shows up as a row with nothing to open. A map that exists but holds no usable folder shows an empty list instead of the "no video" screen. Folders with nothing to play should be left out of the list, the saved snapshot and the new-folder comparison, and the "no video" screen should appear whenever no folder is left.

Everything the fragment shows and stores comes from loadFolderMap. It asks MediaFileUtils.getFolderMap for the "vid" map. It sizes folderPaths and folderFiles to the full key set and copies each key's text and each value's list into them. It then picks between the list view and noVideoLayout, based only on whether a third call to getFolderMap returns null.

The copying loop assumes every value is a non-null List. A null value makes files.size() throw a NullPointerException, and the whole fragment fails while it is being built. A value of some other collection type fails on the (List) cast. Elements that are not strings make toArray(fileArray) throw an ArrayStoreException, because the target is a String array. None of these cases is checked, and a single bad folder is enough to lose the whole list.

Three weaker cases do not crash but still give a wrong screen. A folder whose list is empty still gets a row, with folderFiles[i].length of 0. The adapter probably expects at least one file to show a thumbnail or to open, so that row is either useless or a second place that can fail. A key whose text is empty gets a row with no name. Finally, a map that exists but has no entries gives empty arrays, yet the visibility check sees a non-null map, so it hides noVideoLayout and shows an empty list.

Take the map {"/a": ["x.mp4", "y.mp4"], "/b": []}. Today it gives folderPaths of ["/a", "/b"] and file counts of 2 and 0, and both rows are listed. onDestroy stores "1i"=0 for "/b". With the map {"/c": null}, loading stops at the NullPointerException before the adapter is attached to the list. With an empty map, the user sees a blank list and no hint that there are no videos.

I want one rule that loadFolderMap applies while it builds the arrays. A folder is kept only if its key gives non-empty path text and its value is a collection with at least one non-null, non-empty entry. The survivors keep the key set's order and fill folderPaths and folderFiles in step, so every consumer gets aligned arrays that only hold playable folders. The first example then gives folderPaths ["/a"] and folderFiles [["x.mp4", "y.mp4"]]. The second gives empty arrays instead of a crash. Both of the last two cases show noVideoLayout.

The rule lives in loadFolderMap and not in the places that read the arrays. initViews, onDestroy and FolderRefreshHandler all index folderPaths and folderFiles together. If each of them had to skip bad entries, the skipping would be repeated, and the index alignment that previousFileCounts and the stored "0", "0i" keys depend on could drift. Filtering once at the source means the snapshot, the preference comparison and the refresh diff all agree about which folders exist.

The checks go into two small private static helpers next to the fields. One turns a key into a path or null. The other turns a value into a String array or null. They sit apart from loadFolderMap so the loop reads as "skip, or keep the pair". The file helper accepts any Collection rather than only List, since the map's values are only used as a sequence of names. That is why java.util.Collection has to be imported. Each kept element is stored through toString(), which leaves String entries unchanged and avoids the ArrayStoreException for anything else. The comment about toArray filling the list-sized array moves into that helper, where it is still true.

The survivors are gathered into two ArrayLists and only then turned into arrays. The final size is not known until the loop ends, and sizing to directories.length, as the code does today, would leave null holes for skipped folders. The folder array is built with toArray(new String[size][]), so its runtime type is String[][] and the cast is safe.

loadFolderMap now asks getFolderMap once and keeps the result in a local. Both the loading decision and the visibility decision then come from the same answer. The visibility test becomes "the map is non-null and at least one folder survived". The null-map case stays as the existing comment describes: the arrays keep their earlier values, at first an empty folderPaths and a null folderFiles, and the no-video layout is shown. folderPaths.length is only consulted after the map is known to be non-null, so a stale array from an earlier load can never make the list visible while the map is gone.

initViews still decides whether to take its snapshot by asking whether getFolderMap is non-null. When the map exists but every folder was filtered out, that block runs on empty arrays. It builds empty previousFileCounts and displayedPaths, and on a first visit it adds nothing. That is harmless. onDestroy behaves the same way and writes "length"=0 with "flag"=true, which correctly records that no folder was present. The stored format does not change: it is the same numbered path keys, the "i"-suffixed counts, "length" and "flag", only holding fewer entries.

One effect of the new rule is deliberate. A folder that drops out because its list became empty is no longer in the stored snapshot. If files appear in it later, the comparison in initViews finds it missing from previousPaths, tags it through XPlayerApp.addTag and lists it first. That matches the intent of tagging folders that gained videos. FolderRefreshHandler, which probably compares previousFileCounts against the fresh folderFiles lengths, will see a filtered-out folder as removed. That leads it to a plain rebuild, which is the right outcome for a folder with nothing to play.

Some cases are left alone on purpose. Two distinct keys whose text is the same would still give two rows. The map is keyed by folder, so I do not expect that, and removing duplicates would be a separate decision. Paths made only of spaces are kept, because trimming would be guesswork about what the scanner produces. The handling when the map is null stays exactly as it is.

The header comment and the folderFiles field comment both describe what loadFolderMap copies, so both have to say that folders without path text or files are left out. The loadFolderMap comment also has to name the two conditions under which the no-video layout appears.

A test should feed a map mixing a good folder, an empty list, a null value, a null key and a non-string element. It should check that only the good folders appear, in key-set order, with arrays of equal length. It should also check that an empty map and an all-invalid map show noVideoLayout and hide the list, and that a null map still leaves the earlier arrays in place.

@@ -5,7 +5,9 @@
  * "path" preferences, adds tags through XPlayerApp and orders displayedPaths with tagged folders
  * ahead of the rest. onDestroy writes the current snapshot back, so the comparison spans fragment
  * lifetimes, while previousFolderPaths and previousFileCounts keep an in-memory copy for
- * FolderRefreshHandler to diff after a rescan.
+ * FolderRefreshHandler to diff after a rescan. Folders whose key has no path text or whose value
+ * holds no file are left out of the arrays, and a map without any remaining folder shows the
+ * no-video layout.
  */
 package com.velvilix.videomaster.fragment;
 
@@ -35,6 +37,7 @@
 import com.velvilix.videomaster.player.FileExistenceChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,8 @@
 	String[] folderPaths = new String[0];
 	/**
 	 * folderFiles[i] holds the files of folderPaths[i]; it stays null until loadFolderMap finds a
-	 * non-null folder map.
+	 * non-null folder map. Every entry holds at least one file, since folders without files are
+	 * left out of both arrays.
 	 */
 	String[][] folderFiles;
 
@@ -85,6 +89,47 @@
 	 */
 	List addedPaths;
 	List removedPaths;
+
+	/**
+	 * Turns a folder map key into the path listed for it, or null when the key is missing or its
+	 * text is empty, so that folder is left out of folderPaths.
+	 */
+	private static String toFolderPath(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String path = key.toString();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the files listed for one folder, skipping null and empty entries. Returns null when
+	 * the value is not a collection or no file is left, so the folder is left out instead of
+	 * being listed with nothing to open.
+	 */
+	private static String[] toFileArray(Object value) {
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		List files = new ArrayList();
+		for (Object file : (Collection) value) {
+			if (file == null) {
+				continue;
+			}
+			String name = file.toString();
+			if (name != null && name.length() > 0) {
+				files.add(name);
+			}
+		}
+		if (files.isEmpty()) {
+			return null;
+		}
+		// The array is sized to the list, so toArray fills and returns that same array.
+		return (String[]) files.toArray(new String[files.size()]);
+	}
 
 	/**
 	 * menuButton and backButton come from the activity's layout, the rest from rootView, so
@@ -228,26 +273,34 @@
 	/**
 	 * Replaces the arrays only when the map is non-null; otherwise they keep their earlier values,
 	 * at first an empty folderPaths and a null folderFiles. Folder order follows the map's key
-	 * set.
+	 * set. Folders whose key has no path text or whose value holds no file are skipped, and the
+	 * no-video layout is shown when the map is null or none of its folders is left.
 	 */
 	public final void loadFolderMap() {
 		// 加载映射
-		if (MediaFileUtils.getFolderMap(getActivity().getApplicationContext(), "vid") != null) {
-			Map video = MediaFileUtils.getFolderMap(getActivity().getApplicationContext(), "vid");
+		Map video = MediaFileUtils.getFolderMap(getActivity().getApplicationContext(), "vid");
+		if (video != null) {
 			Object[] directories = video.keySet().toArray();
-			folderPaths = new String[directories.length];
-			folderFiles = new String[folderPaths.length][];
+			List paths = new ArrayList();
+			List files = new ArrayList();
 			for (int i = 0; i < directories.length; i++) {
-				folderPaths[i] = directories[i].toString();
-				List files = (List) video.get(directories[i]);
-				String[] fileArray = new String[files.size()];
-				// The array is sized to the list, so toArray fills and returns that same array.
-				folderFiles[i] = (String[]) files.toArray(fileArray);
-			}
+				String path = toFolderPath(directories[i]);
+				if (path == null) {
+					continue;
+				}
+				String[] fileArray = toFileArray(video.get(directories[i]));
+				if (fileArray == null) {
+					continue;
+				}
+				paths.add(path);
+				files.add(fileArray);
+			}
+			folderPaths = (String[]) paths.toArray(new String[paths.size()]);
+			folderFiles = (String[][]) files.toArray(new String[files.size()][]);
 		}
 
 		// 显示没有视频
-		if (MediaFileUtils.getFolderMap(getActivity().getApplicationContext(), "vid") != null) {
+		if (video != null && folderPaths.length > 0) {
 			noVideoLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
